The coroutine scope given to the notification service is fixed inside the application's onCreate: a supervisor job on the Default dispatcher, limited to one task at a time. An App subclass or a test cannot supply a different scope, such as one driven by a test dispatcher, without copying the whole injection block. Subclasses should be able to replace that scope, and the current scope should stay the default.

In the first onCreate, the application builds a CompletableJob with SupervisorKt.SupervisorJob(null). It combines that job with Dispatchers.getDefault() limited to a parallelism of one, wraps the result in CoroutineScopeKt.CoroutineScope, and passes the scope straight into the NotificationService constructor together with the config, avatar provider, context and environment. The scope is a local built inline, so no subclass can influence it. That matters because NotificationService keeps this scope for all of its work. A subclass that wants deterministic scheduling in tests, or a different dispatcher, has no seam to use.

I could add a public setter or a field that the subclass fills in before super.onCreate(). However, the App subclass calls super.onCreate() first, and field-based configuration that depends on ordering is fragile. A protected factory method fits the way this class already works: it is an abstract base whose behaviour the App subclass specialises. I will move the three construction lines into a protected, non-final createNotificationScope() and call it where the local was built. The existing comment about the SupervisorJob and single parallelism moves onto that method's doc, because that is where the behaviour now lives. The inline comment at the call site only says where the scope comes from. The existing imports are all still used inside the new method.

With no override, nothing changes. For example, App today receives a scope whose job is a SupervisorJob and whose dispatcher is Default.limitedParallelism(1), and after the change it receives exactly that scope from the default method. If a test subclass overrides createNotificationScope() to return a scope on an unconfined test dispatcher, the NotificationService stored on app.surtur runs its work there instead.

The override runs during BaseApplication.onCreate(). That is before the body of the subclass's own onCreate, so an override must not depend on state that the subclass sets up later in onCreate. The doc comment will state this. A test should pin down two things: the default scope still carries a supervisor job, and an overriding subclass's scope is the one handed to NotificationService.

@@ -61,12 +61,9 @@
             AppConfig config = ConfigModule.provideAppConfig();
             UserInfoRepository userInfoRepository = appContainer.provideUserRepository();
             UserAvatarProvider avatarProvider = new UserAvatarProvider(userInfoRepository);
-            // The SupervisorJob stops one failed child coroutine from cancelling its siblings or
-            // the scope. Limiting the Default dispatcher to a parallelism of one makes the scope
-            // run its work one task at a time.
-            CompletableJob job = SupervisorKt.SupervisorJob(null);
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(job.plus(dispatcher.limitedParallelism(1, null)));
+            // The scope comes from an overridable factory so a subclass can choose how
+            // notification work is dispatched.
+            CoroutineScope scope = createNotificationScope();
             Context context = appContainer.getApp().context;
             // The client provider's get result is cast, so it must yield a
             // NotificationEnvironment, or this line throws ClassCastException.
@@ -75,4 +72,17 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Builds the scope handed to the NotificationService during the first onCreate. The default
+     * uses a SupervisorJob, so one failed child coroutine does not cancel its siblings or the
+     * scope, and limits the Default dispatcher to a parallelism of one, so the scope runs its work
+     * one task at a time. Subclasses may override this to supply a different scope; the override
+     * is called from this class's onCreate, before the subclass's own onCreate body continues.
+     */
+    protected CoroutineScope createNotificationScope() {
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        return CoroutineScopeKt.CoroutineScope(job.plus(dispatcher.limitedParallelism(1, null)));
+    }
 }
